There is no way to open the main screen on a specific tab. Every launch, for example from a notification or another screen that wants to show the account or skill tab, lands on the assistant tab, and the user has to switch by hand. Callers should be able to ask for a tab by its position when they launch the screen. An invalid position should fall back to the first tab, and a plain launch should behave exactly as it does now.

Right now `initData` has only two starting paths. On a first creation it calls `changContentFragment(contentFragmentClazz, 0)` and highlights `R.id.assistant`. After recreation it reapplies the saved `currentIndex`. The only public entry point, `launch(Context)`, builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and no extras, so nothing on the way in can choose the tab. The fragment switching already works for any valid index and keys fragments by simple class name, so only the entry point and the first-creation branch need to know about a requested tab.

I'll add a `launch(Context, int)` overload that puts the index into the intent under a public constant key. I keep the existing `launch(Context)` untouched because it is already in use. In `initData`, the first-creation branch reads the requested index from `getIntent()` and shows that tab. It then highlights the matching navigation item through a small index-to-item-id helper. That helper mirrors the id-to-index switch in the click listener: 0 assistant, 1 skill, 2 recreation, 3 account. Because index 0 maps to `R.id.assistant`, a launch without the extra gets the same tab and the same highlight as today. The restored branch stays as it is, since the saved index from `onSaveInstanceState` should win over the original intent when the activity is recreated.

I could pass an item id instead of an index. But the tab order is defined by `contentFragmentClazz`, and `currentIndex` is already an index, so an index keeps one vocabulary. Out-of-range values, negative or at least `contentFragmentClazz.length`, fall back to 0 rather than throwing `ArrayIndexOutOfBoundsException` inside `changContentFragment`.

The existing comment says CLEAR_TOP reuses an existing instance. Whether that happens probably depends on the launch mode. When the instance is reused, `onCreate` does not run again, so I also override `onNewIntent`. It stores the new intent with `setIntent`, and when the extra is present it switches tab and highlight. It does nothing while `contentFragmentClazz` is null, which is the case when no user is logged in and no tabs exist. It also ignores intents without the extra, so a plain `launch(Context)` into a live instance keeps whatever tab the user was on. When the instance is instead finished and recreated, `onCreate` reads the extra through `initData` with a null bundle, so both paths end on the requested tab.

Examples: `launch(ctx, 3)` today cannot be expressed, and `launch(ctx)` shows `MessageFragment` with the assistant item selected. With the new lines, `launch(ctx, 3)` on a fresh start adds `AccountFragment` under tag "AccountFragment" and selects `R.id.account`. `launch(ctx, 7)` and `launch(ctx, -1)` both show tab 0 with the assistant item. A test should pin down the default path with no extra, a valid index for each tab, out-of-range clamping, a reused instance switching via `onNewIntent`, and a logged-out instance ignoring the request.

@@ -122,11 +122,13 @@
                 MessageFragment.class, SkillStoreDcsFragment.class,
                 UnicastWebFragmentV2.class, AccountFragment.class
         };
-        // First creation shows tab 0 and highlights the assistant item; after recreation the saved
-        // index is reapplied, defaulting to 0 if absent.
+        // First creation shows the tab requested by the launch intent (tab 0 when none is given or
+        // it is out of range) and highlights its item; after recreation the saved index is
+        // reapplied, defaulting to 0 if absent.
         if (savedInstanceState == null) {
-            changContentFragment(contentFragmentClazz, 0);
-            mBottomNavigation.setSelectedItem(R.id.assistant);
+            int startIndex = getRequestedTabIndex(getIntent());
+            changContentFragment(contentFragmentClazz, startIndex);
+            mBottomNavigation.setSelectedItem(getNavigationItemId(startIndex));
         } else {
             int currentIndex = savedInstanceState.getInt("currentIndex");
             changContentFragment(contentFragmentClazz, currentIndex);
@@ -268,6 +270,48 @@
         context.startActivity(intent);
     }
 
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    public static void launch(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when a tab was requested and tabs exist.
+        if (contentFragmentClazz != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = getRequestedTabIndex(intent);
+            changContentFragment(contentFragmentClazz, index);
+            mBottomNavigation.setSelectedItem(getNavigationItemId(index));
+        }
+    }
+
+    private int getRequestedTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= contentFragmentClazz.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private static int getNavigationItemId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.skill;
+            case 2:
+                return R.id.recreation;
+            case 3:
+                return R.id.account;
+            default:
+                return R.id.assistant;
+        }
+    }
+
     @OnClick(R.id.error_view)
     public void onErrorViewClick() {
         // Tapping the error view hides it and retries the login check.
